Once a user starts publishing a short video, there is no way to back out while the file is still uploading. The screen can only wait, and as soon as the upload ends the video is submitted to the server, even if the user no longer wants it published. Let the screen cancel uploads that are still running, so that a cancelled video is never submitted and no upload error is reported for it. The screen also needs to learn whether the cancellation came in time. Uploads that nobody cancels must behave as they do today.

At present uploadVideo launches a coroutine in viewModelScope and does not keep the Job that launch returns. From then on nothing outside the coroutine can reach that one upload. The header comment gives the only two outcomes: an empty result goes to errorLiveData, and any other URL goes to submitVideoToService. A user who picks the wrong video therefore cannot stop it from being published, short of ending the whole ViewModel.

Keeping the Job and calling cancel on it is not enough, for two reasons. First, uploadToOss is built on suspendCoroutine, which does not react to cancellation, so the coroutine stays suspended until OSS calls back, as its KDoc says. Second, the upload runs inside runCatching with getOrDefault(""), which also catches a CancellationException. A cancelled upload would then look exactly like a failed one and would be reported as an error. The same thing can already happen when viewModelScope itself is cancelled during an upload.

I solve the first problem with suspendCancellableCoroutine. It takes the same kind of lambda, and the callbacks can go on resuming the continuation as they do now. When the Job is cancelled, the suspended call ends immediately. If OSS calls back later, that one resume on the cancelled continuation is ignored, so a late success or failure has no effect.

For the second problem I check isActive right after runCatching and leave the coroutine if it is false. Rethrowing CancellationException would be the obvious alternative, but the check covers more. It also catches the case where the URL has already been produced but the coroutine has not yet continued on the main thread when the user cancels. It keeps today's result for exceptions from the OSS code as well: while the Job is active, whatever runCatching catches still becomes an empty string and is reported like a failed upload.

Nothing in uploadVideo prevents a second call while the first upload is running, and I do not want to change that. A single Job field would lose track of the first upload, and cancelling would then let that video be published anyway. So I keep a list of Jobs, and cancelUpload cancels all of them that are still active. The coroutine takes its own Job off the list once the upload is over, before it reports or submits anything. An observer that calls cancelUpload in response to the outcome therefore does not get true for an upload that has already ended. If an upload ended so fast that launch returned an already completed Job, that Job would be added after its own removal step, and the isActive filter in cancelUpload skips it.

cancelUpload returns a Boolean because cancelling can come too late. After the hand-over to submitVideoToService, the request belongs to the repo, which probably starts its own work in the scope it is given, and this change does not try to recall it. In that case the function returns false, and the screen knows that the video may still appear. The list has no locking. The coroutine body resumes on the main thread through viewModelScope, so cancelUpload has to be called there too, and its KDoc says so.

Cancelling does not stop the transfer to OSS. Whether OssCore offers a call for that still has to be checked, so the KDoc states plainly that the transfer goes on and only its outcome is ignored. An unused file may remain in storage, which is much less harmful than a published video that the user has withdrawn. If such a call exists, invokeOnCancellation on the continuation would be the natural place for it later.

Take uploadVideo("/sdcard/a.mp4", null, null, null), with the user backing out halfway and OSS later delivering a non-empty URL. Under the present code the coroutine waits for that URL and submits it. With the new code cancelUpload() returns true, result becomes "", isActive is false, and the coroutine returns without an error or a submission. If the user never cancels, isActive is true and the same URL is submitted as before. VideoIssueActivity calls uploadVideo with a path and three nulls, and that call compiles and works as it does now.

Tests should pin down the cancelled case with a fake upload whose callback is fired by hand: cancel, then fire complete, and expect neither a submission nor a value in errorLiveData. They should also cover two uploads cancelled by one call, a false result when nothing is running or the upload has already ended, and an ordinary failure that is still reported. One more case should cancel viewModelScope during an upload and check that errorLiveData stays untouched, because that is the one difference that appears without calling cancelUpload.

@@ -2,7 +2,8 @@
  * Uploads a local video file to OSS storage, then submits the returned URL, with optional city and
  * coordinates, to the server through VideoIssueRepo. uploadVideo runs uploadToOss on
  * Dispatchers.Default. An empty result is posted to errorLiveData, and any other URL goes to
- * submitVideoToService, whose outcome lands in liveDataIssueResult.
+ * submitVideoToService, whose outcome lands in liveDataIssueResult. An upload that is cancelled
+ * before it finishes, through cancelUpload or with viewModelScope, does neither.
  */
 package com.bririlor.user.smallvideo.issue
 
@@ -15,10 +16,12 @@
 import com.bririlor.service.oss.OssUploadModel
 import com.bririlor.service.oss.UploadFileProgressListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class VideoIssueVM : BaseViewModel() {
 
@@ -32,12 +35,17 @@
 
     val liveDataIssueResult = MutableLiveData<String>()
 
+    /**
+     * Jobs of the uploads that cancelUpload can still stop. Only used on the main thread.
+     */
+    private val uploadJobs = mutableListOf<Job>()
+
     private fun submitVideoToService(path: String, city: String?, latitude: String?, longitude: String?){
         repo.videoIssue(path, city, latitude, longitude, liveDataIssueResult)
     }
 
     fun uploadVideo(path: String, city: String?, latitude: String?, longitude: String?){
-        viewModelScope.launch {
+        uploadJobs += viewModelScope.launch {
             // a failed upload or an empty url is reported as an error
             val result: String? = runCatching {
                 // Exceptions thrown while starting the upload are turned into an empty result by
@@ -46,6 +54,14 @@
                     uploadToOss(path)
                 }
             }.getOrDefault("")
+
+            // runCatching also catches the CancellationException, so a cancelled upload has to be
+            // told apart from a failed one here. It is neither reported nor submitted.
+            if(!isActive){
+                return@launch
+            }
+            // The upload is over, from here on cancelUpload comes too late.
+            uploadJobs.remove(coroutineContext[Job])
 
             // result cannot be null here, because getOrDefault supplies "" and uploadToOss yields
             // a non-null String, so only the empty check matters.
@@ -60,11 +76,26 @@
     }
 
     /**
-     * suspendCoroutine turns the callback upload into a suspending call: success resumes with the
-     * URL (null becomes ""), failure resumes with "". Until either callback fires, the coroutine
-     * stays suspended.
+     * Cancels every upload started by uploadVideo that is still running. A cancelled video is not
+     * submitted, and nothing is sent to errorLiveData for it. The transfer to OSS itself goes on,
+     * only its outcome is ignored. Must be called on the main thread.
+     *
+     * @return true if at least one upload was cancelled, false if none was running any more, for
+     * example because the video has already been handed to submitVideoToService
      */
-    private suspend fun uploadToOss(path: String) = suspendCoroutine<String> {
+    fun cancelUpload(): Boolean {
+        val runningJobs = uploadJobs.filter { it.isActive }
+        uploadJobs.clear()
+        runningJobs.forEach { it.cancel() }
+        return runningJobs.isNotEmpty()
+    }
+
+    /**
+     * suspendCancellableCoroutine turns the callback upload into a suspending call: success resumes
+     * with the URL (null becomes ""), failure resumes with "". The coroutine stays suspended until
+     * either callback fires or it is cancelled. A callback after cancellation is ignored.
+     */
+    private suspend fun uploadToOss(path: String) = suspendCancellableCoroutine<String> {
         // The extension comes from the path, so "/sdcard/a.mp4" gives "mp4".
         val ossUploadModel = OssUploadModel(
             path,
